The back-press handling on the amount screen is written out in full twice, once for caseIndex 0 and once for every other value. The two copies differ only in the sheet check variant and the sheet action they pass on. The cancel click, the dismissal, the "back" tracking and the exit call are all repeated, and the reason for the event order is explained in only one copy. Each shared step should be stated once, so that a later change cannot reach one case and miss the other. What a back press does must stay the same for every caseIndex.

Today invoke switches on caseIndex, and each arm carries the complete handling of a back press. It builds a SheetStateCheck, casts the result of its invoke to Boolean, and then either sends two events to the view model and passes a sheet action to g0.E, or calls trackEvent with "back" followed by c.o. Read side by side, the arms differ in just two values: the variant given to SheetStateCheck, 2 or 0, and the action object, HideSheetAction or ShowSheetAction.

That duplication is the weakness. The strings "cancel" and "back" each stand in two places, and so does the order of the click event and DismissAction. The comment saying that the click must arrive ahead of the dismissal sits only in the case 0 arm, so someone working in the default arm gets no hint that the order is deliberate. If the event or its name ever changes, it is easy to update one arm and leave the other behind, and nothing in the code would show the mismatch.

I want three private methods on the handler: isSheetDismissal takes the variant and answers the question, sendCancelAndDismiss sends the two events in their fixed order, and trackBackAndLeave covers the press that does not dismiss the sheet. The arms then hold only their own decisions, namely which variant to ask with and which action to pass on. The explanations about ordering, and about sending no view-model event on the other path, move to the methods that own those steps and so apply to both arms.

The obvious alternative is to drop the switch and run a single flow with the variant and the action chosen up front. I decide against it because of the action. HideSheetAction and ShowSheetAction are handed straight to g0.E as their own types, and a single local for either one needs a common type that these lines do not name. Function2 is probably right, but I would be guessing for a small gain. Building both actions and choosing afterwards is worse, since today only the one that is needed gets constructed. Keeping two short arms also leaves each pairing of variant and action readable at a glance.

Take caseIndex 0 with a check that yields true. Under the present lines the view model gets ButtonClickAction carrying ClickedEvent("cancel"), then DismissAction, and then g0.E receives the scope and a HideSheetAction. Under the new lines isSheetDismissal(2) returns true, sendCancelAndDismiss sends the same two events in the same order, and the same g0.E call follows. Now take caseIndex 1 with a check that yields false. At present that is trackEvent("back") and then c.o with the fragment; afterwards isSheetDismissal(0) returns false and trackBackAndLeave makes those two calls in that order. Both paths still return Unit.a.

A few details need care. getViewModel is called once per event today, and I keep it that way instead of holding the result in a local, because I have no reason to assume that the two calls are interchangeable with one. The cast to Boolean is still unboxed at once, so a null from the check would fail just as it does now. The check is still built afresh on each press and asked exactly once, before anything is sent or tracked.

One small shift is that DismissAction.INSTANCE is currently read at the start of every press, even when the press ends up only being tracked. In the new form it is read only when the sheet is being dismissed. It is a plain read of a static field and nothing here depends on when it happens, so I do not expect any caller to notice. With the events and the exit calls moved out, the dismissAction and fragment locals in invoke have no remaining use and can go; coroutineScope and sheetState stay, because both arms still pass the first to g0.E and build their sheet action on the second.

The public side does not move. The new methods are private, and invoke keeps its signature and its result. The header comment stays true, but I add a sentence saying that caseIndex picks only the variant and the action, because that is the rule a future reader should preserve when adding another case.

A test should run caseIndex 0 and one other value, each with the check yielding true and false. For true it should pin the cancel click arriving before DismissAction, and that "back" is not tracked. For false it should pin that the view model receives nothing and "back" is tracked once. Which action reaches g0.E is worth pinning too, since that is the real difference between the arms, though as a static call it probably needs a scope that the test controls.

@@ -4,7 +4,9 @@
  * a sheet dismissal. If so, it sends a cancel ButtonClickAction and then DismissAction to the
  * fragment's view model, and passes a sheet action to g0.E with the scope; otherwise it tracks
  * "back" and calls c.o with the fragment. caseIndex 0 checks with variant 2 and passes
- * HideSheetAction; any other value checks with variant 0 and passes ShowSheetAction.
+ * HideSheetAction; any other value checks with variant 0 and passes ShowSheetAction. caseIndex
+ * picks only those two things: the view-model events and the "back" handling are shared by every
+ * case.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -37,43 +39,55 @@
     @Override
     public final Object invoke() {
         kotlinx.coroutines.d0 coroutineScope = this.coroutineScope;
-        DismissAction dismissAction = DismissAction.INSTANCE;
-        AmountSelectionScreenV3Fragment fragment = this.fragment;
         androidx.compose.material3.e1 sheetState = this.sheetState;
         switch (this.caseIndex) {
             case 0: {
-                Function0 object = new SheetStateCheck(sheetState, 2);
-                if ((Boolean) object.invoke()) {
-                    // The cancel click is sent before DismissAction, so the view model receives
-                    // the click event ahead of the dismissal.
-                    fragment.getViewModel().onEvent(new ButtonClickAction(new ClickedEvent("cancel")));
-                    fragment.getViewModel().onEvent(dismissAction);
+                if (isSheetDismissal(2)) {
+                    sendCancelAndDismiss();
                     // HideSheetAction is built on the same sheetState with null as its second
                     // argument and handed to g0.E along with coroutineScope, after both view-model
                     // events have been sent.
                     kotlinx.coroutines.g0.E(coroutineScope, null, null, new HideSheetAction(sheetState, null), 3);
                 } else {
-                    // When the check yields false, no view-model event is sent; the press is only
-                    // tracked as "back" before c.o is called with the fragment.
-                    fragment.trackEvent("back");
-                    com.google.accompanist.systemuicontroller.c.o(fragment);
+                    trackBackAndLeave();
                 }
                 return Unit.a;
             }
             default: {
-                Function0 object = new SheetStateCheck(sheetState, 0);
-                if ((Boolean) object.invoke()) {
-                    fragment.getViewModel().onEvent(new ButtonClickAction(new ClickedEvent("cancel")));
-                    fragment.getViewModel().onEvent(dismissAction);
+                if (isSheetDismissal(0)) {
+                    sendCancelAndDismiss();
                     // Unlike case 0, this branch passes ShowSheetAction rather than
                     // HideSheetAction after the same two events.
                     kotlinx.coroutines.g0.E(coroutineScope, null, null, new ShowSheetAction(sheetState, null), 3);
                 } else {
-                    fragment.trackEvent("back");
-                    com.google.accompanist.systemuicontroller.c.o(fragment);
+                    trackBackAndLeave();
                 }
                 return Unit.a;
             }
         }
     }
+
+    /** Asks SheetStateCheck, in the given variant, whether this press dismisses the sheet. */
+    private boolean isSheetDismissal(int variant) {
+        Function0 check = new SheetStateCheck(sheetState, variant);
+        return (Boolean) check.invoke();
+    }
+
+    /**
+     * Tells the view model that the sheet was cancelled. The cancel click is sent before
+     * DismissAction, so the view model receives the click event ahead of the dismissal.
+     */
+    private void sendCancelAndDismiss() {
+        fragment.getViewModel().onEvent(new ButtonClickAction(new ClickedEvent("cancel")));
+        fragment.getViewModel().onEvent(DismissAction.INSTANCE);
+    }
+
+    /**
+     * Handles a press that does not dismiss the sheet. No view-model event is sent; the press is
+     * only tracked as "back" before c.o is called with the fragment.
+     */
+    private void trackBackAndLeave() {
+        fragment.trackEvent("back");
+        com.google.accompanist.systemuicontroller.c.o(fragment);
+    }
 }
